In multi-choice mode the estate picker is a black box until it closes. Each tap changes the checklist silently. The only way to learn what is checked is to read the list afterwards. There is no way to check or uncheck everything at once. Handing the adapter a new selection also does not redraw the rows that are already on screen.

The goal is for a caller to be told whenever the checked set changes while the user is still picking, so a counter or confirm button can keep up. Callers also need "select all" and "clear all" actions, and a replaced selection should show on screen immediately.

In multi-choice mode the adapter keeps the checked types in `selectedEstatesList`. The only thing that changes that list is the row click handler, `OnItemClicked`. It toggles the check box and then adds or removes the type at the holder's position. It recolours the title indigo or gray. It tells nobody. The dialog that owns the adapter reads `getSelectedEstateList()` only when it reports the final pick through `onPickedEstateList`. So nothing outside the adapter can react to a tap while the list is open. A counter of chosen types, or a confirm button that is disabled while nothing is chosen, would have to poll.

The setter `setSelectedAmenitiesList` swaps in the caller's list, and its own comment admits that rows reflect it only when getView runs again. If a caller pre-fills the selection after the list is shown, the visible rows keep the old check marks until the user scrolls them off and back. Bulk actions are missing entirely. Checking every type means the caller builds a list by hand and hands it over through that same setter, which again leaves the screen stale.

I want the multi-choice selection to be observable and controllable from outside, without changing what single-choice mode does. I also want to keep what `EstatePickerDialog` relies on today. It implements `EstatePickerListener` and calls `getSelectedEstateList()`. Adding a method to `EstatePickerListener` would break that implementation, so change notification gets its own small public interface, `OnSelectionChangedListener`, with one method taking the current selection. It is registered through a setter and may stay null, which is the default. A caller that never registers one sees no difference.

The callback receives `Collections.unmodifiableList(selectedEstatesList)` rather than the list itself. The getter keeps returning the live list, as its comment promises. Inside a notification, though, I do not want a listener to add or remove types while the adapter is in the middle of its own bookkeeping. A read-only view costs nothing, and it still shows later changes if the listener keeps it. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The tap handler is the main place that changes. Today it calls `checkBox.toggle()` and then looks at list membership separately. The box and the list agree only as long as they were in step before the tap. I would rather derive both from the list. The handler looks up the type once, flips its membership, and then applies the look for the new state. A new private `bindSelection(viewHolder, selected)` applies that look. It sets the check state and picks `happy_indigo_500` or `gray_600` with the same `context.getResources().getColor` calls the file already uses. getView uses the same helper, so the bind path and the tap path can no longer disagree about colours. Only after the list and the row are updated does the handler call a private `notifySelectionChanged()`. That method skips quietly when no listener is set, so the listener always sees a consistent state.

While touching getView I also stop creating a fresh `OnItemClicked` on every bind. The existing comment already argues that the handler keeps no row state and reads the position from the tag. One shared instance held in a final field therefore does the same job, and the comment changes to say so. That field is initialised with `new OnItemClicked()`. It is an inner class, so the enclosing instance is available when field initialisers run. I place the field just before the class.

For the bulk operations, `selectAll()` walks `estates` and adds each type that `contains` says is missing. Types already chosen stay in place, in their current order, ahead of the newly added ones. Types are never duplicated. `clearSelection()` empties the list. Both end with `notifyDataSetChanged()`, so visible rows are rebound through getView and pick up the new check marks. Both then notify the selection listener. Each one checks first whether anything would change. `selectAll()` on a fully selected list and `clearSelection()` on an empty one return without redrawing or firing, so the listener is not spammed with no-op callbacks.

In single-choice mode the selection list is never read: the else branch of getView hides the check box and wires `estatePicked`. Selecting everything there would quietly fill a list nobody displays. So both bulk methods return immediately when `multiChoice` is false, and their comments say so. The setter is different. It already works in either mode today, and I leave that alone.

The setter keeps its name, because callers may use it, and it keeps its aliasing. It still stores the caller's list rather than a copy, since the getter's contract is built on that. What it gains is a `notifyDataSetChanged()` call so the rows redraw at once, plus a notification to the selection listener. Its comment currently says the rows show the new list only when getView runs again, which would become false, so I rewrite it. The getter's comment mentions only taps changing the caller's list. `selectAll()` and `clearSelection()` now also change it in place, so that sentence grows to name them. The header comment at the top of the file lists who shares the selection list, and it gets the same update plus a mention of the listener.

`clearSelection()` calls `clear()` on whatever list the adapter holds, which may be one the caller passed in. That is consistent with taps, which already `add` and `remove` on it. A caller who passes an unmodifiable list is already broken on the first tap, so this adds no new requirement.

Here is an example. Take a list of three estate types with the third already selected. Today, tapping the first row toggles its box, colours it indigo, and appends it to the list, and nothing else happens. Under the new code the same tap leaves the list holding the third and then the first type. The box is set to checked and the title coloured indigo from that list, and a registered listener is called once with a read-only view of those two types. Calling `selectAll()` next appends the second type. The list becomes third, first, second, every visible row redraws checked, and the listener fires once more. A second `selectAll()` finds nothing missing and fires nothing. `clearSelection()` then empties the list, redraws the rows unchecked in gray, and fires once with an empty view.

There is one edge in the tap path. If the estates list contains the same type twice, both rows share membership. Tapping one flips the state for both, but only the tapped row is redrawn until the next bind. That was true before as well, and it follows from matching by `equals`, which the field comment already documents.

Tests should pin down several things. A tap fires the listener exactly once, with contents that match `getSelectedEstateList()`, and attempts to modify the view passed to the listener throw. `selectAll()` keeps earlier picks first and adds no duplicates. Repeated `selectAll()` and `clearSelection()` on an unchanged selection do not fire. Both bulk methods leave the list untouched in single-choice mode. After `setSelectedAmenitiesList` a data-set-changed observer is notified, and later taps still land in the list the caller passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of estate types in one of two modes. By default it is a single-choice picker that
  * reports each tap to an EstatePickerListener. When multiChoice is set, it becomes a checklist
- * that collects tapped types in selectedEstatesList. getView recycles rows through ViewHolder tags
+ * that collects tapped types in selectedEstatesList, and every change to that list, whether from a
+ * tap, from selectAll or clearSelection, or from replacing the list, is reported to an optional
+ * OnSelectionChangedListener. getView recycles rows through ViewHolder tags
  * and writes the row's current position onto the holder, and both click handlers read that
  * position back from the tag on the clicked view's parent. The selection list is shared by
- * getView, the click handler and the getter and setter.
+ * getView, the click handler, the bulk operations and the getter and setter.
  */
 package com.aldelia.adapters;
 
@@ -22,6 +24,7 @@
 import com.aldelia.database.objects.ItemRealEstate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EstatePickerAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
      */
     private List<ItemRealEstate.EstateType> selectedEstatesList;
     private EstatePickerListener listener;
+    /**
+     * Told about every change to the selection in multi-choice mode; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     private boolean multiChoice = false;
@@ -59,6 +66,14 @@
 
     public interface EstatePickerListener {
         void estatePicked(ItemRealEstate.EstateType estateType);
+    }
+
+    /**
+     * Receives a read-only view of the current selection after each change, so a caller can keep a
+     * counter or a confirm button in step while the user is still picking.
+     */
+    public interface OnSelectionChangedListener {
+        void selectionChanged(List<ItemRealEstate.EstateType> selectedEstates);
     }
 
 
@@ -108,15 +123,11 @@
         // Check state and text colour are recomputed from selectedEstatesList on each bind, so a
         // recycled row does not keep the look of its previous estate.
         if(multiChoice){
-            viewHolder.checkBox.setChecked(selectedEstatesList.contains(estate));
-            if(selectedEstatesList.contains(estate))
-                viewHolder.estateTextView.setTextColor(context.getResources().getColor(R.color.happy_indigo_500));
-            else
-                viewHolder.estateTextView.setTextColor(context.getResources().getColor(R.color.gray_600));
+            bindSelection(viewHolder, selectedEstatesList.contains(estate));
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // A new OnItemClicked per bind is harmless because it keeps no row state; the position
+            // One shared handler serves every row because it keeps no row state; the position
             // comes from the tag.
-            viewHolder.estatePickerLayout.setOnClickListener(new OnItemClicked());
+            viewHolder.estatePickerLayout.setOnClickListener(onItemClicked);
         }else{
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.estatePickerLayout.setOnClickListener(estatePicked);
@@ -126,24 +137,41 @@
         return convertView;
     }
 
+    /**
+     * Applies the check state and text colour for a row, used both when binding and after a tap so
+     * the two cannot disagree.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.checkBox.setChecked(selected);
+        if (selected)
+            viewHolder.estateTextView.setTextColor(context.getResources().getColor(R.color.happy_indigo_500));
+        else
+            viewHolder.estateTextView.setTextColor(context.getResources().getColor(R.color.gray_600));
+    }
+
+
+    private final View.OnClickListener onItemClicked = new OnItemClicked();
 
     private class OnItemClicked implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Expects the clicker's parent to be the row root that carries the holder tag. Each
-            // tap toggles the box and flips membership: an unselected type is added and turned
-            // indigo, and a second tap removes it and turns it gray.
+            // tap flips membership: an unselected type is added and shown checked in indigo, and a
+            // second tap removes it and shows it unchecked in gray. The box follows the list
+            // rather than being toggled, so the two cannot drift apart.
             ViewHolder viewHolder = (ViewHolder) ((View)v.getParent()).getTag();
-            viewHolder.checkBox.toggle();
-            if (selectedEstatesList.contains(estates.get(viewHolder.position))) {
-                selectedEstatesList.remove(estates.get(viewHolder.position));
-                viewHolder.estateTextView.setTextColor(context.getResources().getColor(R.color.gray_600));
-
+            ItemRealEstate.EstateType estate = estates.get(viewHolder.position);
+            boolean selected;
+            if (selectedEstatesList.contains(estate)) {
+                selectedEstatesList.remove(estate);
+                selected = false;
             } else {
-                viewHolder.estateTextView.setTextColor(context.getResources().getColor(R.color.happy_indigo_500));
-                selectedEstatesList.add(estates.get(viewHolder.position));
+                selectedEstatesList.add(estate);
+                selected = true;
             }
+            bindSelection(viewHolder, selected);
+            notifySelectionChanged();
         }
     }
 
@@ -158,17 +186,64 @@
     };
 
     /**
-     * Returns the live list, not a copy, so later taps still change what the caller holds.
+     * Returns the live list, not a copy, so later taps, selectAll and clearSelection still change
+     * what the caller holds.
      */
     public List<ItemRealEstate.EstateType> getSelectedEstateList() {
         return selectedEstatesList;
     }
 
     /**
-     * Replaces the selection with the caller's own list. Later taps add to and remove from that
-     * list directly, and rows reflect it only when getView runs again.
+     * Replaces the selection with the caller's own list. Later taps and the bulk operations add to
+     * and remove from that list directly. The rows are redrawn right away to show the new
+     * selection, and the selection listener is told about it.
      */
     public void setSelectedAmenitiesList(List<ItemRealEstate.EstateType> selectedAmenitiesList) {
         this.selectedEstatesList = selectedAmenitiesList;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every listed estate type that is not yet selected, keeping the ones already chosen in
+     * their current order ahead of the new ones. Does nothing in single-choice mode.
+     */
+    public void selectAll() {
+        if (!multiChoice)
+            return;
+        boolean changed = false;
+        for (ItemRealEstate.EstateType estate : estates) {
+            if (!selectedEstatesList.contains(estate)) {
+                selectedEstatesList.add(estate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every estate type. Does nothing in single-choice mode.
+     */
+    public void clearSelection() {
+        if (!multiChoice || selectedEstatesList.isEmpty())
+            return;
+        selectedEstatesList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.selectionChanged(Collections.unmodifiableList(selectedEstatesList));
     }
 }
